The list page's filter test checks each table's technician, establishment and visit-date filters only one at a time, with the other two fields blank. Nothing checks what happens when two filters are set together. Nothing checks that blanking every field brings all plans back, or that a date with no visits empties the table. A page that ORs the filters, honours only the first non-blank field, or keeps a stale filter after the fields are cleared would still pass. I want each of the three tables checked for combined filters, blank filters and a non-matching date.

The filter test, eachTableFiltersByTechnicianEstablishmentAndVisitDate, creates six plans in establishment ESTAB + 1. For each table index t it creates a Norte plan (Ana, visited 04 March) and a Sul plan (Bruno, visited 05 March). The phases 5, 2 and 6 put these plans in the active, follow-up and concluded tables of a tipo 3 user. For each table it walks through three filter rows. Each row fills exactly one field, blanks the other two, clicks the table's filter button, and asserts that exactly one place remains. The loop's own comment says it blanks the other fields "so only one filter applies at a time". So the test never applies more than one filter.

That leaves real behaviour of the page unchecked. Suppose the name filter is "ana <tag>" and the establishment filter is "<tag> sul". If the page ANDs its filters, no plan matches, because Ana's plan is Norte and Bruno's is Sul. If it ORs them, both plans remain. If it only looks at the first non-blank field, Norte remains. All three implementations pass today's test, because each of its rows sets one field. The same holds for name plus date. "ana" with 05/03/2002 should give nothing, but a date filter that silently overrides the name would give Sul.

Two more cases are missing. No row checks that blank fields leave the table unfiltered. Suppose submitting three empty fields still kept the previous filter. Every row already overwrites all three fields, so today's test could not tell. No row uses a date on which nothing was visited either, so "no match gives an empty table" is also untested.

I want a new test that runs, for each of the three tables, a short sequence against one logged-in page. It starts with all fields blank, expecting Norte and Sul. Then name plus 04/03/2002 gives Norte, and establishment plus 05/03/2002 gives Sul. Name plus establishment gives nothing, name plus 05/03/2002 gives nothing, and 06/03/2002 alone gives nothing. Finally all fields blank again must bring back Norte and Sul. That last step follows a filter that emptied the table, so it really proves that clearing the fields resets the table.

The existing test already has the mechanics for this: the suffix and date id arrays, the loop that sets three field values, the filter-button click, and the scan of the table text for Norte and Sul. Copying that into a second test would duplicate about twenty lines of id building. Instead I move the id tables to class constants SUFFIX and DATE. I add a helper filter(page, t, name, estab, date) that sets all three fields and returns the page from the click. I also add placesIn(page, prefix, t), which returns the places found in table t + 1 in Norte-then-Sul order. Both tests then call these helpers. I keep the field values and the clicked button the same, so the existing test still sends exactly what it sends now.

Rewriting the existing test over the helpers must not loosen it. Its rows become name, establishment, date and expected place, with "" for a blank field. Each row still sets one field and blanks the others. The assertion is still that placesIn equals List.of(place), so "both" and "neither" still fail. The lower-case name and the space-for-hyphen establishment value stay as they are. Only the failure message changes, from the field id to the three filter values joined by "|". That message still says which filter failed, and it also works for the combined rows in the new test.

The new test needs plans that cannot mix with the single-filter test. The file's header says each test uses its own establishment offset, so the new one takes ESTAB + 3. That stays well inside int range, since ESTAB is at most about 1.1 billion. I also give its plans and technicians their own prefix, tag = TAG + "m". That way a placesIn scan for TAG-Norte-0 can never match the new plans, because "TAGm-Norte-0" does not contain "TAG-Norte-0". The filter values are derived from that prefix: "ana " + tag.toLowerCase() and tag + " sul". This mirrors how the existing test derives its values from TAG. The phases stay 5, 2 and 6, so each of the three tables again holds one Norte and one Sul plan for a tipo 3 user.

Here is the combined case ana plus sul on table 1. Today's code never submits it. With the new lines the helper fills textFilterNameActual with "ana lp…m" and textFilterEstabelecimentoActual with "LP…m sul", blanks calFilterDate_field, and clicks buttonFilterActual. The expected list is empty. A page that ORs the filters would show both plans and fail with [Norte, Sul] against []. Here is the first blank case on table 3. The helper sets all three Conc fields to "" and expects [Norte, Sul]. If the page treated an empty date as a real date to match, the list would come back empty and the test would fail.

The expected values are Lists, which keeps the assertion exact and ordered. placesIn always scans Norte before Sul, so the two-place expectation is written List.of("Norte", "Sul"). The empty expectation List.of() equals an empty ArrayList under List.equals, so the assertion compares contents and not implementation classes.

The sequence runs on a single page, each step taking the page returned by the previous click. That is also how the existing test works. The filter fields of one table belong to that table's panel only, so a step on table 2 starts from whatever table 1's last step left. Table 1 ends with all fields blank, though, so nothing carries over in practice. The helper always writes all three fields of the table it is given, so no value leaks within a table either.

The date strings use the dd/MM/yyyy form the existing test already types into the _field inputs. The plans themselves are created with yyyy-MM-dd through WebTestServer.plano, as now. The 06/03/2002 case relies on no plan of this establishment having been visited that day. That holds because the test creates only the 04 and 05 March plans there.

The header comment has to change. It says the tests use ESTAB, ESTAB + 1 or ESTAB + 2. It names phasesIn as what keeps the checks to this run's rows, and now placesIn does the same. It describes the filters only as "per-table". I reword it to mention combined and blanked filters and the fourth establishment. The class Javadoc gets the same short addition. The comment inside the existing loop about blanking the other two fields moves into the row description, since the helper now does the blanking. The comment about the click returning a new page moves into the helper.

Nothing else in the file changes. phasesIn, click, the user-type test and the deactivation test are untouched. The only new imports would be for List and ArrayList, which are already imported. The class is a test with no callers, so introducing private helpers and constants affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Checks the three tables of the list page for each user tipo and the per-table filters. It also
- * checks that deactivating a plan moves it to the concluded table. Plans are named TAG plus a
- * suffix, so phasesIn and the row XPath match only this run's rows. Each case logs in with a fresh
- * client. Tests use ESTAB, ESTAB + 1 or ESTAB + 2, so their plans don't mix.
+ * Checks the three tables of the list page for each user tipo and the per-table filters, alone,
+ * combined and blanked. It also checks that deactivating a plan moves it to the concluded table.
+ * Plans are named TAG plus a suffix, so phasesIn, placesIn and the row XPath match only this run's
+ * rows. Each case logs in with a fresh client. Tests use ESTAB, ESTAB + 1, ESTAB + 2 or ESTAB + 3,
+ * so their plans don't mix.
  */
 package wellevan;
 
@@ -21,11 +22,15 @@
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
 
-/** The list of plans: what each user type sees, the filters, deactivating a plan. */
+/** The list of plans: what each user type sees, the filters alone and combined, deactivating a plan. */
 public class ListaPlanosTest {
 
 	private static final String TAG = "LP" + System.nanoTime();
 	private static final int ESTAB = 100000000 + (int) (System.nanoTime() % 1000000000);
+	// The filter panels of form1:table1 to table3 end their ids with these suffixes, and their date
+	// fields start with these ids.
+	private static final String[] SUFFIX = { "Actual", "Seg", "Conc" };
+	private static final String[] DATE = { "calFilterDate", "calFilterDateSeguimento", "calFilterDateConcluidos" };
 
 	/** The phases of this test's plans (names TAG-f<fase>) that a table of the page shows; null when the table is not there. */
 	private static String phasesIn(HtmlPage page, int table) {
@@ -47,6 +52,29 @@
 	private static HtmlPage click(HtmlPage page, String rowText, String button) throws Exception {
 		HtmlElement b = page.getFirstByXPath("//tr[td/span[contains(text(), '" + rowText + "')]]//input[@value='" + button + "']");
 		return b.click();
+	}
+
+	/** Sets the name, establishment and visit date filters of table t + 1 ("" blanks a field) and clicks its filter button. */
+	private static HtmlPage filter(HtmlPage page, int t, String name, String estab, String date) throws Exception {
+		String panel = "form1:groupPanelFilter" + SUFFIX[t] + ":";
+		page.getHtmlElementById(panel + "textFilterName" + SUFFIX[t]).setAttribute("value", name);
+		page.getHtmlElementById(panel + "textFilterEstabelecimento" + SUFFIX[t]).setAttribute("value", estab);
+		page.getHtmlElementById(panel + DATE[t] + "_field").setAttribute("value", date);
+		// The click returns a new page, which the caller must use so later lookups see the
+		// filtered tables.
+		return page.getHtmlElementById(panel + "buttonFilter" + SUFFIX[t]).click();
+	}
+
+	/** The places, Norte before Sul, of the plans prefix-Norte-t and prefix-Sul-t that table t + 1 shows. */
+	private static List<String> placesIn(HtmlPage page, String prefix, int t) {
+		String text = page.getElementById("form1:table" + (t + 1)).asNormalizedText();
+		List<String> found = new ArrayList<>();
+		for (String place : new String[] { "Norte", "Sul" }) {
+			if (text.contains(prefix + "-" + place + "-" + t)) {
+				found.add(place);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -80,8 +108,6 @@
 
 	@Test
 	public void eachTableFiltersByTechnicianEstablishmentAndVisitDate() throws Exception {
-		String[] suffix = { "Actual", "Seg", "Conc" };
-		String[] date = { "calFilterDate", "calFilterDateSeguimento", "calFilterDateConcluidos" };
 		// For the tipo 3 user, phases 5, 2 and 6 put a plan into the active, follow-up and
 		// concluded tables respectively.
 		int[] fases = { 5, 2, 6 };
@@ -96,30 +122,17 @@
 		try (WebClient wc = WebTestServer.client()) {
 			HtmlPage page = WebTestServer.login(wc, login, "pw");
 			for (int t = 0; t < 3; t++) {
-				// Each row gives a field id, a value and the one place it must leave. The name is
-				// given in lower case, and the establishment with a space where the name has a
-				// hyphen, yet each must still pick out a single plan.
-				String[][] filters = { { "textFilterName" + suffix[t], "ana " + TAG.toLowerCase(), "Norte" },
-						{ "textFilterEstabelecimento" + suffix[t], TAG + " sul", "Sul" },
-						{ date[t] + "_field", "04/03/2002", "Norte" } };
+				// Each row gives the name, establishment and visit date to filter by, "" leaving a
+				// field blank, and the one place it must leave. Each row sets one field and blanks
+				// the other two, so only one filter applies at a time. The name is given in lower
+				// case, and the establishment with a space where the name has a hyphen, yet each
+				// must still pick out a single plan.
+				String[][] filters = { { "ana " + TAG.toLowerCase(), "", "", "Norte" }, { "", TAG + " sul", "", "Sul" },
+						{ "", "", "04/03/2002", "Norte" } };
 				for (String[] f : filters) {
-					for (String[] other : filters) {
-						// Blanks the other two fields on every pass, so only one filter applies at
-						// a time.
-						page.getHtmlElementById("form1:groupPanelFilter" + suffix[t] + ":" + other[0]).setAttribute("value", other == f ? f[1] : "");
-					}
-					// The click returns a new page, which replaces the old one so later lookups
-					// see the filtered tables.
-					page = page.getHtmlElementById("form1:groupPanelFilter" + suffix[t] + ":buttonFilter" + suffix[t]).click();
-					String text = page.getElementById("form1:table" + (t + 1)).asNormalizedText();
-					List<String> found = new ArrayList<>();
-					for (String place : new String[] { "Norte", "Sul" }) {
-						if (text.contains(TAG + "-" + place + "-" + t)) {
-							found.add(place);
-						}
-					}
+					page = filter(page, t, f[0], f[1], f[2]);
 					// Exactly one place must remain; both or neither fails the test.
-					assertEquals(suffix[t] + " " + f[0], List.of(f[2]), found);
+					assertEquals(SUFFIX[t] + " " + String.join("|", f[0], f[1], f[2]), List.of(f[3]), placesIn(page, TAG, t));
 				}
 			}
 		}
@@ -149,4 +162,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void filtersCombineAndBlankFiltersShowEveryPlan() throws Exception {
+		// The same plans as the single-filter test, under their own establishment and prefix:
+		// Ana's Norte plans visited 04 March and Bruno's Sul plans visited 05 March, with phases
+		// 5, 2 and 6 putting them into the active, follow-up and concluded tables of tipo 3.
+		String tag = TAG + "m";
+		int[] fases = { 5, 2, 6 };
+		for (int t = 0; t < 3; t++) {
+			WebTestServer.plano(ESTAB + 3, tag + "-Norte-" + t, fases[t], "2002-03-04", "Ana " + tag);
+			WebTestServer.plano(ESTAB + 3, tag + "-Sul-" + t, fases[t], "2002-03-05", "Bruno " + tag);
+		}
+		String login = TAG + "combina";
+		WebTestServer.user(login, 3, true, null, ESTAB + 3);
+		try (WebClient wc = WebTestServer.client()) {
+			HtmlPage page = WebTestServer.login(wc, login, "pw");
+			String ana = "ana " + tag.toLowerCase();
+			String sul = tag + " sul";
+			for (int t = 0; t < 3; t++) {
+				// Name, establishment and date, then the places that must remain. Every set field
+				// must hold, blank fields do not narrow the table, and the last row checks that
+				// blanking everything after an empty result brings both plans back.
+				Object[][] cases = { { "", "", "", List.of("Norte", "Sul") }, { ana, "", "04/03/2002", List.of("Norte") },
+						{ "", sul, "05/03/2002", List.of("Sul") }, { ana, sul, "", List.of() }, { ana, "", "05/03/2002", List.of() },
+						{ "", "", "06/03/2002", List.of() }, { "", "", "", List.of("Norte", "Sul") } };
+				for (Object[] c : cases) {
+					page = filter(page, t, (String) c[0], (String) c[1], (String) c[2]);
+					assertEquals(SUFFIX[t] + " " + c[0] + "|" + c[1] + "|" + c[2], c[3], placesIn(page, tag, t));
+				}
+			}
+		}
+	}
 }
